A callback that may report twice, or race with another source, can only resume a SafeContinuation by risking an "Already resumed" exception on its own thread. Let callers offer a result and learn whether it was taken, while the ordinary resume stays as strict as today.

Today resumeWith has two good outcomes: it swaps UNDECIDED for the result, or it moves COROUTINE_SUSPENDED to RESUMED and passes the result to delegate. Any other state ends in IllegalStateException("Already resumed"). That suits code where a second resume is a bug, but it is awkward when two sources may legitimately compete, such as a timeout against a reply. ImValueCallback, for instance, resumes with a failure for an error code and with a plain value elsewhere, so a library that reported both would probably get the exception thrown back into it.

The caller can't solve this cleanly from outside. Catching IllegalStateException around resumeWith would also swallow one thrown by delegate.resumeWith, which runs inside the same call. Asking first whether a result is present leaves a gap between question and resume. Only the compare-and-set knows who won, so I let that loop report it: the body becomes tryResumeWith, returning true where it returns now and false where it throws now. resumeWith calls it and throws the same exception with the same text on false, so existing callers notice nothing. Making resumeWith itself silent would be shorter, but it would hide real double resumes.

Take a fresh continuation in UNDECIDED. At present resumeWith("a") stores "a", and resumeWith("b") throws "Already resumed". With the new method, offering "a" gives true, offering "b" gives false, and "a" stays in the field. From COROUTINE_SUSPENDED, the first offer of "a" reaches delegate and gives true; a second finds RESUMED and gives false, with delegate left alone.

If delegate throws while being resumed, the state is already RESUMED and the exception still goes to the caller of either method, so false only ever means that another result got there first. I say so in the method's comment. Tests should pin down both starting states, the strict method's unchanged exception after a successful offer, and two threads offering at once with exactly one true.

@@ -90,6 +90,17 @@
 
     @Override
     public final void resumeWith(Object result) {
+        if (!tryResumeWith(result)) {
+            throw new IllegalStateException("Already resumed");
+        }
+    }
+
+    /**
+     * Like resumeWith, but returns false instead of throwing when another result came first; the
+     * given result is then dropped. Anything delegate throws while being resumed still reaches the
+     * caller.
+     */
+    public final boolean tryResumeWith(Object result) {
         while (true) {
             Object current = this.result;
             Kd.a_2 undecided = Kd.a_2.UNDECIDED;
@@ -99,14 +110,14 @@
                     // Early result: it is stored for getOrThrow to return, and delegate is not
                     // called.
                     if (updater.compareAndSet(this, undecided, result)) {
-                        return;
+                        return true;
                     }
                 } while (updater.get(this) == undecided);
             } else {
                 // Any state besides UNDECIDED or COROUTINE_SUSPENDED means a second resume, which
-                // is rejected.
+                // is refused by returning false.
                 if (current != Kd.a_2.COROUTINE_SUSPENDED) {
-                    throw new IllegalStateException("Already resumed");
+                    return false;
                 }
                 AtomicReferenceFieldUpdater<SafeContinuation, Object> updater2 = RESULT_UPDATER;
                 Kd.a_2 resumed = Kd.a_2.RESUMED;
@@ -115,7 +126,7 @@
                     // delegate is resumed at most once.
                     if (updater2.compareAndSet(this, current, resumed)) {
                         this.delegate.resumeWith(result);
-                        return;
+                        return true;
                     }
                 } while (updater2.get(this) == current);
             }
